When a DAO component already holds SQL, the SQL type selector is greyed out and nothing on the form says why. A user who wants to change the type sees a dead control and has to guess that the SQL must be emptied first. Please show a short Japanese message beside the selector whenever it is locked, telling the user that emptying the SQL makes the type changeable again. The message must be absent while the selector is usable, and must follow every later lock or unlock. When the selector locks, and what it selects, must stay as today.

The form part disables the type combo in three situations: at the end of the constructor when the component has a non-empty SQL statement, in refreshCombo when a type is set and the trimmed SQL is not empty, and in reCombo when the trimmed SQL is not empty. In each case the only thing that happens is a call to setEnabled(false). The reason lives in a source comment saying that the type cannot be changed while there is SQL, and the user never sees it. The rule is sensible but it is silent, so the form looks broken rather than locked.

What I want is a small text next to the combo that appears exactly when the combo is disabled. The part already creates its caption with toolKit.createLabel, so a second label made the same way fits the form's look. The wording should say what to do rather than only state the restriction, so I settle on a sentence meaning that the type can be changed once the SQL is emptied. That matches the condition reCombo tests, which is the trimmed SQL being equal to EMPTY.

A tooltip on the combo is the obvious cheaper alternative, but a disabled SWT control generally does not receive the mouse events that bring a tooltip up, so it would fail in the one state where it is needed. Another idea is to leave the combo enabled and reject the selection with a message, but that changes the locking rule itself, and the selection listener would then have to restore the previous item. A permanently visible label avoids both problems and leaves the listener alone.

The main risk is the hint and the enabled state drifting apart, since three separate if/else pairs set the latter. I therefore route all of them through one private method that takes whether the type is changeable, enables the combo accordingly and sets the label's visibility to the opposite. The conditions stay where they are. In particular, the constructor looks at the raw string while reCombo looks at the trimmed one, and I do not want to alter that here; the hint simply follows whichever decision was made.

For layout, the composite uses a grid of two columns, filled by the caption and the combo. A third control would wrap onto a second row, so the grid becomes three columns wide and the hint sits to the right of the combo. I toggle setVisible only and do not exclude the label from the grid, which means its space is reserved from the start and no new layout pass is needed when it appears. The cost is some blank width while the type is free to change, and on a very narrow form the text could be clipped. I accept that in exchange for a row that does not jump.

Take a component whose SQL is "SELECT 1" and whose type is READ. Today the constructor selects the READ item and disables the combo, and the row shows nothing more. With the change the selection and the disabled state are the same, and the hint is visible beside them. If the SQL then becomes an empty string and reCombo runs, today the combo is merely enabled; afterwards it is enabled and the hint disappears. For a component whose SQL is null, the constructor enables the combo both before and after, and the hint starts hidden.

One less obvious case is refreshCombo on a component that has SQL but no type. That branch only selects index 0 and leaves the enabled state as it was, so the hint also stays as it was and the two still agree. The public methods and the constructor keep their signatures, so DAOSection, which constructs this part and hands it out through a getter, needs no change. It probably also triggers the refresh after the SQL is edited, which is what makes the hint vanish promptly; that is worth confirming by hand.

A test should pin the pairing rather than the wording: after construction with null, empty and non-empty SQL, and after refreshCombo and reCombo, the hint's own visible flag is the opposite of the combo's enabled flag. It should read getVisible rather than isVisible, because the latter also depends on the parents being shown. I would also check that SQL which trims to empty goes from locked with a hint to unlocked without one when reCombo runs.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -33,6 +34,8 @@
 	private DAOComponent component;
 	/** CRUDタイプセレクター */
 	private Combo combo;
+	/** CRUDタイプを変更できない時に表示する案内 */
+	private Label lockHint;
 
 	/**
 	 * コンストラクター.
@@ -47,7 +50,7 @@
 
 		this.crudComposite = new Composite(parent, SWT.NONE);
 
-		crudComposite.setLayout(new GridLayout(2, false));
+		crudComposite.setLayout(new GridLayout(3, false));
 		crudComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		toolKit.createLabel(crudComposite, "SQLタイプ");
@@ -59,6 +62,8 @@
 		combo.add(DAOUtil.getCRUDLabel(CrudType.UPDATE));
 		combo.add(DAOUtil.getCRUDLabel(CrudType.DELETE));
 		combo.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// Third column: tells the user how to unlock the combo. Shown only while it is disabled.
+		lockHint = toolKit.createLabel(crudComposite, "SQLを空にすると変更できます");
 		if (this.component.getCrudType() != null) {
 			combo.select(this.component.getCrudType().getValue());
 		} else {
@@ -97,10 +102,10 @@
 		// can disagree for SQL that trims to empty.
 		if (this.component.getSqlStatement() == null || EMPTY.equals(this.component.getSqlStatement())) {
 			/* SQLなし、CURDタイプは変更可能です */
-			combo.setEnabled(true);
+			setChangeable(true);
 		} else {
 			/* SQLがある場合、CRUDタイプは変更できない */
-			combo.setEnabled(false);
+			setChangeable(false);
 		}
 
 	}
@@ -132,9 +137,9 @@
 				// Example: if trimSql reduces the stored SQL to an empty string, the type stays
 				// editable even though the raw text is not empty.
 				if (EMPTY.equals(SQLUtil.trimSql(this.component.getSqlStatement()))) {
-					combo.setEnabled(true);
+					setChangeable(true);
 				} else {
-					combo.setEnabled(false);
+					setChangeable(false);
 				}
 			} else {
 				// With SQL but no type, OTHER is shown and the enabled state is left untouched.
@@ -151,14 +156,25 @@
 	 */
 	public void reCombo() {
 		// Unlike refreshCombo this always runs and never changes the selection, only whether the
-		// combo can be used.
+		// combo can be used and, with it, whether the hint is shown.
 		if (EMPTY.equals(SQLUtil.trimSql(this.component.getSqlStatement()))) {
 			/* SQLが空の場合、CRUDタイプは変更可能です */
-			combo.setEnabled(true);
+			setChangeable(true);
 		} else {
 			/* SQLがある場合、CRUDタイプは変更できない */
-			combo.setEnabled(false);
+			setChangeable(false);
 		}
 	}
 
+	/**
+	 * CRUDタイプの変更可否を設定し、案内の表示を合わせます.
+	 *
+	 * @param changeable 変更可能な場合 true
+	 */
+	private void setChangeable(boolean changeable) {
+		combo.setEnabled(changeable);
+		// The hidden hint keeps its space in the grid, so no new layout pass is needed.
+		lockHint.setVisible(!changeable);
+	}
+
 }
